The provider only finds out that a kind was paired with the wrong dependencies when zzb() runs and a cast throws ClassCastException. By then, the providers of earlier slots may already have run. The four constructors that take kind from the caller accept any combination of slot types, so a wiring mistake stays hidden until first use and points at a cast rather than at the faulty pairing.

Those constructors should reject a kind whose slots cannot satisfy that branch, right at construction. The error should name the kind, the slot and the expected type. Wirings that are correct today must keep working unchanged.

Today every branch of zzb() casts some of the four stored slots to the concrete type it needs. It then calls zzb(), onNavigationEvent(), onExtraCallback() or a field chain on them. The field comment already admits the cost: a mismatch between kind and the stored objects shows up as a ClassCastException only when zzb() runs, not at construction. The four constructors that end in an int kind do nothing to prevent this. They assign whatever CheckboxKtCheckbox21 values arrive and leave the branch to discover the problem later.

The failure mode is worse than it first looks, because branches resolve dependencies in order. Take kind 9 with a plain CheckboxColors in fourth. Construction succeeds. On the first call, zzb() resolves second through CheckboxColors.zzb() and first through first.zzb(), so both of those providers build their objects. Only then does the cast to AnimatedVisibilityKtAnimatedVisibility13 fail on fourth. The exception names a class cast and says nothing about which kind or which slot was wrong. Other providers may have side effects along the way: case 0 consults a flag, and case 10 touches a static. So a miswired provider can do partial work before failing.

The fix that matches this class's job is to check, at construction, exactly the casts each branch applies to the slots themselves. I add a private checkSlots() that switches on kind the same way zzb() does. For each slot the branch casts directly, it asks a small helper, checkSlot(name, value, expectedClass), whether the stored object is an instance of that class. If it is not, the helper throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name. The helper uses Class.isInstance, so I need no new imports, and the expected types are the same class literals the casts already name.

I deliberately limit the check to what is knowable at construction. Many branches cast the result of a slot's zzb(), for example LayoutScopeMarker from second or DpCornerSize from first. Others read nested fields, such as onExtraCallbackWithResult.onWarmupCompleted in cases 1, 2, 5 and 9, or IAuthTabCallback.IAuthTabCallback in case 6. Checking those would mean calling providers early or reading fields that may change. That would alter when providers run, which the zzb() comments are careful about. So those remain checked by the casts in zzb(), and the comments say so.

I considered moving the validation into zzb() itself as a precheck before any provider runs. That would still leave the error at first use rather than at wiring time, and it would repeat on every call because nothing is cached. Construction is the right moment, since kind and the slots are final.

I also considered letting each caller-kind constructor infer kind from the types passed. That would break the contract. Callers choose kind explicitly, and several branches accept identical slot types: 1, 2, 5 and 9 share theirs, and so do 13 and the loosest constructor's shapes. So the type check cannot replace the kind, only confirm it.

The table inside checkSlots mirrors the branches one by one. The default branch, which also serves kind 18 and any kind without a case, needs CheckboxColors in first, second and fourth, while third is only resolved through zzb(). Kind 17 needs CheckboxKt in first and fourth, CheckboxDefaults in third and CheckboxColors in second. Kinds 16 and 0 share DecayAnimationSpecKt in third and CheckboxColors in second and fourth. They differ in first: kind 16 needs ComplexDouble and kind 0 needs CubicBezierEasing. Kind 15 needs ComplexDouble, EasingFunctionsKt, and CheckboxColors twice. Kind 14 needs TransformableStateKtanimatePanBy2 in fourth and DragGestureDetectorKtawaitLongPressOrCancellation21 in third. Kind 13 needs ButtonKtButton3 in third. Kind 12 leaves third unchecked. Kind 10 needs the two CSI factories in second and fourth and ComplexDouble in third. Kinds 9, 5, 2 and 1 need AnimatedVisibilityKtAnimatedVisibility13 in fourth and SpringSpec in third. Kind 8 needs TransitionKtupdateTransition2invokeinlinedonDispose1, ArrangementBottom1 and KeyframesSpecKeyframeEntity. Kind 7 moves those roles around and adds ImageKtImage2measure1. Kind 6 needs the two focusable types. Kind 4 checks only VectorizedFloatAnimationSpec1 and second. Kind 3 needs the transition type in first and CheckboxColors elsewhere. In every branch I list the checks in the order the branch touches the slots, so the first reported slot is the first one zzb() would have cast.

Null slots are a deliberate edge case. Every branch uses all four slots, so a null slot fails in zzb() today with a NullPointerException or similar. Rejecting null at construction would be a different kind of change. It might also affect a graph that builds providers it never resolves. So checkSlot skips null and leaves that behaviour as it is; the check concerns type pairing only.

Only the four constructors that take kind from the caller call checkSlots(). The fixed-kind constructors for 15, 16, 6, 11 and 18 already declare parameter types that line up with their branch's slot casts. A check there would never fail. I say this in the field comment and in the kind 18 constructor's comment instead of adding dead calls. checkSlots() runs as the last statement of each constructor, after all four final fields are assigned, because it reads them through this.

For callers, correct wirings behave exactly as before. One wiring probably goes through the loosest constructor with a CheckboxColors as second, an AnimatedVisibilityKtAnimatedVisibility13 as fourth, a SpringSpec as third, and kind 2. For kind 2 the check wants fourth to be AnimatedVisibilityKtAnimatedVisibility13 and third to be SpringSpec, so it passes. Construction completes, and zzb() builds the same TransformableState with the TapGestureDetectorKt as today. Kind 13 wirings pass as long as second is a CheckboxColors and third is a ButtonKtButton3. That is what createTransformableState casts, so anything that works today passes.

For a wrong pairing the difference is visible. Under the present code, kind 9 with a plain CheckboxColors in fourth constructs fine and later throws ClassCastException after second and first have run. Under the new code, the constructor throws IllegalArgumentException: "Animations kind 9 expects fourth to be o.AnimatedVisibilityKtAnimatedVisibility13 but got o.CheckboxColors", assuming the slot's class is exactly CheckboxColors. No provider runs. Another example is an unknown kind such as 42, which falls to the default branch. If third were a CheckboxDefaults but first were not a CheckboxColors, the message names kind 42 and slot first.

Three comments must change. The class header says a caller must pair kind and types correctly. The field comment says a mismatch surfaces only in zzb(). The javadoc of the caller-kind constructor that says the kind is not compared with the types passed is also wrong now. All three get rewritten to describe the construction-time check and its limits. The zzb() comments stay accurate, since the casts and the evaluation order inside zzb() do not change.

A test should build one Animations per kind through the loose constructor with correctly typed stand-in providers and assert that construction succeeds. It should then swap one directly cast slot per kind and assert IllegalArgumentException with the expected slot name. It should also pin down that a null slot still constructs. Finally, it should check that, for a mismatched kind, no slot's provider is invoked before the constructor throws.

@@ -4,7 +4,9 @@
  * calling accessors. It then usually returns a newly constructed object whose type depends on
  * kind; nothing is cached, so every call builds again. The constructors differ in parameter types
  * and order and in whether they fix kind themselves, so a caller must pair a kind with
- * dependencies whose runtime types match that branch's casts. Because the class implements
+ * dependencies whose runtime types match that branch's casts. Constructors that take kind from
+ * the caller check the slots that the branch casts directly and reject a wrong pairing at once;
+ * values that a slot produces are still only checked by the casts in zzb(). Because the class implements
  * ButtonKtButton3, one instance can fill a slot of another and be resolved through zzb().
  */
 package o;
@@ -28,8 +30,10 @@
     public final int kind;
     /**
      * Constructors take these four slots in differing orders and assign them by name. Each branch
-     * of zzb() casts them to the type it expects, so a mismatch between kind and the stored
-     * objects shows up as a ClassCastException only when zzb() runs, not at construction.
+     * of zzb() casts them to the type it expects. Constructors that take kind from the caller
+     * compare the slots with those casts and throw IllegalArgumentException on a mismatch; the
+     * fixed-kind constructors already get matching types from their parameters. Values produced
+     * by a slot, or read from its fields, are still only checked when zzb() runs.
      */
     public final CheckboxKtCheckbox21 first;
     public final CheckboxKtCheckbox21 second;
@@ -47,6 +51,131 @@
         ScrollableKtmouseWheelScroll11 scroll = (ScrollableKtmouseWheelScroll11)this.fourth.zzb();
         ScrollableKtpointerScrollable4 scrollable = (ScrollableKtpointerScrollable4)((ButtonKtButton3)this.third).zzb();
         return new TransformableState(marker, size, scroll, scrollable, 0);
+    }
+
+    /**
+     * Checks the stored slots against the casts that the branch for kind applies to the slots
+     * themselves, in the order that branch uses them. A kind paired with the wrong dependencies
+     * then fails at construction, before any provider runs. Slots that a branch only resolves
+     * through zzb() are not checked, and a null slot is left for zzb() as before.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            default: {
+                checkSlot("first", this.first, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                return;
+            }
+            case 17: {
+                checkSlot("first", this.first, CheckboxKt.class);
+                checkSlot("fourth", this.fourth, CheckboxKt.class);
+                checkSlot("third", this.third, CheckboxDefaults.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                return;
+            }
+            case 16: {
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("third", this.third, DecayAnimationSpecKt.class);
+                checkSlot("first", this.first, ComplexDouble.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                return;
+            }
+            case 15: {
+                checkSlot("first", this.first, ComplexDouble.class);
+                checkSlot("third", this.third, EasingFunctionsKt.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                return;
+            }
+            case 14: {
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, TransformableStateKtanimatePanBy2.class);
+                checkSlot("third", this.third, DragGestureDetectorKtawaitLongPressOrCancellation21.class);
+                return;
+            }
+            case 13: {
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("third", this.third, ButtonKtButton3.class);
+                return;
+            }
+            case 12: {
+                checkSlot("first", this.first, ComplexDouble.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                return;
+            }
+            case 11: {
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                checkSlot("third", this.third, ComplexDouble.class);
+                checkSlot("first", this.first, CubicBezierEasing.class);
+                return;
+            }
+            case 10: {
+                checkSlot("second", this.second, CsiParamDefaults_Factory.class);
+                checkSlot("fourth", this.fourth, CsiUrlBuilder_Factory.class);
+                checkSlot("third", this.third, ComplexDouble.class);
+                return;
+            }
+            case 9:
+            case 5:
+            case 2:
+            case 1: {
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, AnimatedVisibilityKtAnimatedVisibility13.class);
+                checkSlot("third", this.third, SpringSpec.class);
+                return;
+            }
+            case 8: {
+                checkSlot("first", this.first, TransitionKtupdateTransition2invokeinlinedonDispose1.class);
+                checkSlot("second", this.second, ArrangementBottom1.class);
+                checkSlot("fourth", this.fourth, KeyframesSpecKeyframeEntity.class);
+                return;
+            }
+            case 7: {
+                checkSlot("first", this.first, ComplexDouble.class);
+                checkSlot("second", this.second, KeyframesSpecKeyframeEntity.class);
+                checkSlot("fourth", this.fourth, ImageKtImage2measure1.class);
+                checkSlot("third", this.third, ArrangementBottom1.class);
+                return;
+            }
+            case 6: {
+                checkSlot("fourth", this.fourth, FocusableKtfocusableInNonTouchModeinlineddebugInspectorInfo1.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("third", this.third, FocusableKtfocusable251.class);
+                return;
+            }
+            case 4: {
+                checkSlot("third", this.third, VectorizedFloatAnimationSpec1.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                return;
+            }
+            case 3: {
+                checkSlot("first", this.first, TransitionKtupdateTransition2invokeinlinedonDispose1.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                checkSlot("third", this.third, CheckboxColors.class);
+                return;
+            }
+            case 0: {
+                checkSlot("first", this.first, CubicBezierEasing.class);
+                checkSlot("second", this.second, CheckboxColors.class);
+                checkSlot("third", this.third, DecayAnimationSpecKt.class);
+                checkSlot("fourth", this.fourth, CheckboxColors.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and the slot when a non-null slot is not an
+     * instance of the type its branch casts it to.
+     */
+    private void checkSlot(final String slot, final CheckboxKtCheckbox21 value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Animations kind " + this.kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -316,7 +445,8 @@
 
     /**
      * Fixes kind 18, which has no case of its own and so uses the default LazyListScrollingKt
-     * branch. The three CheckboxColors slots match that branch's casts.
+     * branch. The three CheckboxColors slots match that branch's casts, so like the other
+     * fixed-kind constructors it needs no check at construction.
      */
     public Animations(final CheckboxColors second, final CheckboxColors fourth, final CheckboxColors first, final CheckboxDefaults third) {
         this.kind = 18;
@@ -329,6 +459,7 @@
     /**
      * Takes kind from the caller. third is typed ButtonKtButton3, which the field accepts because
      * ButtonKtButton3 is assignable to CheckboxKtCheckbox21, so another Animations can fill it.
+     * The slots are checked against kind, and a wrong pairing throws IllegalArgumentException.
      */
     public Animations(final CheckboxColors second, final CheckboxKtCheckbox21 first, final CheckboxKtCheckbox21 fourth, final ButtonKtButton3 third, final int kind) {
         this.kind = kind;
@@ -336,11 +467,13 @@
         this.first = first;
         this.fourth = fourth;
         this.third = third;
-    }
-
-    /**
-     * Takes kind from the caller. The kind is not compared with the types passed, so a wrong
-     * pairing fails only when zzb() casts.
+        checkSlots();
+    }
+
+    /**
+     * Takes kind from the caller. The kind is compared with the types passed, so a wrong pairing
+     * of the directly cast slots throws IllegalArgumentException here instead of failing when
+     * zzb() casts.
      */
     public Animations(final ButtonKtButton3 first, final CheckboxColors second, final CheckboxKtCheckbox21 third, final CheckboxColors fourth, final int kind) {
         this.kind = kind;
@@ -348,11 +481,13 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     /**
      * Takes kind from the caller. Here third is the ButtonKtButton3 slot and second the
-     * CheckboxColors slot.
+     * CheckboxColors slot. The slots are checked against kind, and a wrong pairing throws
+     * IllegalArgumentException.
      */
     public Animations(final CheckboxKtCheckbox21 first, final CheckboxKtCheckbox21 fourth, final ButtonKtButton3 third, final CheckboxColors second, final int kind) {
         this.kind = kind;
@@ -360,11 +495,13 @@
         this.fourth = fourth;
         this.third = third;
         this.second = second;
+        checkSlots();
     }
 
     /**
      * The loosest form: all four slots are plain CheckboxKtCheckbox21 and kind is caller-chosen.
-     * The selected branch must accept whatever concrete types arrive.
+     * The concrete types that arrive are checked against the casts of the selected branch, and a
+     * slot that does not fit throws IllegalArgumentException naming the kind and the slot.
      */
     public Animations(final CheckboxKtCheckbox21 first, final CheckboxKtCheckbox21 second, final CheckboxKtCheckbox21 fourth, final CheckboxKtCheckbox21 third, final int kind) {
         this.kind = kind;
@@ -372,5 +509,6 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        checkSlots();
     }
 }
